The code that fills a draft report from its five values is written out twice, once for plain values and once for a Parcel. A new field could be handled in one and forgotten in the other. Fill it in one place, keeping the constructors and Parcel layout unchanged.

The Parcel constructor reads five values and assigns each one straight to its field. The five-argument constructor also does field assignment, starting with `id`, `userId` and `title`. Nothing ties the two together: if someone adds a field and only extends the five-argument constructor, the class still compiles, and a draft rebuilt from a Parcel simply has that field unset.

I make the Parcel constructor delegate with `this(...)`, passing each read as an argument. This is safe because Java evaluates constructor arguments from left to right, so the `readValue` for the id still comes first, followed by the four `readString` calls in the same sequence. Going the other way would mean building a Parcel just to set plain values, which makes no sense. Moving the assignments into a shared helper method would add a third place to maintain. With delegation, a new parameter on the five-argument constructor makes the Parcel constructor fail to compile until it supplies a value.

The cost is that parameter order now matters for the Parcel. Four of the parameters are strings, so swapping two of them would compile and silently mix up their values. I therefore label each read with its field and state the ordering rule on both constructors. The generated DAO builds entities through the five-argument constructor, so its signature stays exactly as it is, and the Parcel constructor stays protected.

Take a Parcel holding 7, "u1", "Stock", "2020-01-05 10:00" and "{}". Today the fields receive those values in the order id, userId, title, createTime, modelJsonString, and after the change they receive the same ones. If the first value is null, the cast to `Long` gives null and the parameter is also a `Long`, so nothing is unboxed and the id stays null in both versions. A test should round-trip a draft with five distinct values, since equal strings would hide a swap, and another with a null id.

@@ -23,6 +23,10 @@
     private String createTime;
     private String modelJsonString; // the draft report as JSON
 
+    /**
+     * Sets every field. The Parcel constructor passes its reads straight into these parameters, so
+     * their order is also the order of the fields in a Parcel and must match writeToParcel.
+     */
     public ShopReportCache(Long id, String userId, String title, String createTime, String modelJsonString) {
         this.id = id;
         this.userId = userId;
@@ -76,14 +80,16 @@
 
     /**
      * Reads must follow the order used in writeToParcel: id, userId, title, createTime,
-     * modelJsonString. A new field has to go at the same place in both methods.
+     * modelJsonString. Java evaluates the arguments from left to right, so this is also the
+     * parameter order of the constructor called here. A new field has to go at the same place in
+     * all three.
      */
     protected ShopReportCache(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userId = in.readString();
-        title = in.readString();
-        createTime = in.readString();
-        modelJsonString = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // userId
+                in.readString(), // title
+                in.readString(), // createTime
+                in.readString()); // modelJsonString
     }
 
     @Override
